The watch-time test proves that watching pays the task's two steps and that the card goes at the end. It does not prove that only watching pays. A backend that paid a viewer who never opens a room, or that kept paying after the task's 10 coins, would still pass.

Please have the test also pin down that the balance stays put while the viewer is only on the live list, and that it stays at the full task amount once the task is done and the room remains open. Overpaid coins should fail this test.

The test reads the balance into `before`, presses the room in the list, and waits for `before + 5`, for the card to show 5, for `before + 10`, and finally for `taskDone` with no 10 in the text. Each of these is a wait for something to happen. Nothing checks that coins fail to arrive when they should not, although the class comment says that the task ends when its 10 coins are paid.

The gap is clearest at the end. Say `before` is 100. If the backend ignores the end of the task and pays 5 coins for every further step, the balance goes 105, 110, 115 and so on. The present checks see 105, then 110, and the last one looks only at `taskDone` and the card's text, so the test passes while the viewer is overpaid. With a check that expects 110 to hold, the move to 115 ends the wait with true, and the assertion fails with a message saying that 110 became 115.

There is a similar gap at the start. If the backend paid 5 coins to a viewer who has only opened the list, the balance would go from 100 to 105 without any watching, and the first-step wait would accept it as the first step. Holding the balance at 100 for a while before the room is pressed makes that case fail, and it ties the later payments to the join.

For the negative check I use the same `settleUntil` that the positive checks use, and I assert that it comes back false. One such call is already long enough for a paid step to arrive, because the first-step check relies on exactly that. A quiet spell of the same length therefore gives an unwanted payment a fair chance to show. The alternative is a fixed sleep, but that would need its own guess at a duration, and it might not drive the app the way the host's wait probably does. The cost is two waits that run to their full limit on a healthy run, which I accept for a test of this kind.

The expected balance has to be passed in rather than read when the quiet spell begins. A third payment could land while the test is still waiting for the card to go, and a helper that took its own starting value would then hold 115 and be satisfied. Passing `before + TASK_COINS` closes that hole. The balance goes in as a lambda so that it is read afresh on every poll and once more for the failure message. The helper is generic because it only compares values, so it need not fix the numeric type of `coins`.

A quiet balance proves little if the room has closed in the meantime. After the second spell I therefore also assert that `RoomManager.currentRoom` is not null and that `taskDone` still holds. The join probably sets `currentRoom` for a viewer as well, which is worth confirming on the first run. I do not repeat the check that 10 is missing from the screen text, because over a longer stay an unrelated number in the room could contain those digits.

I keep all this in one test instead of adding a second one. The end state is only reached by going through both payments, so a separate test would repeat the whole journey. `LiveTaskHelper.taskState` is also reached statically and probably outlives a single test, so a second test could start with a stale `taskDone`.

The amounts 5 and 10 are now needed in more places, so I name them `STEP_COINS` and `TASK_COINS` in the companion object, next to the property that selects the seed they come from. The existing checks keep the same values and messages. The class comment gains a sentence saying that nothing is paid before the join or after the task is done.

@@ -10,6 +10,8 @@
 import com.synomex.start.settleUntil
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +24,9 @@
 /**
  * The watch-time task: a viewer's room syncs its task on the join and again while it is open; the
  * backend counts the watch time from those syncs and pays each 3 s watched 5 coins (gift-task-seed.json), which
- * the room's task card counts, until the task's 10 coins are paid and the card goes.
+ * the room's task card counts, until the task's 10 coins are paid and the card goes. Only watching
+ * pays: nothing comes before the join, and nothing more once the task is done, though the room
+ * stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +49,33 @@
         val gifts = (AppStartHost.backend!!.server as BackendServer).gifts()
         val uid = AccountManager.getUid()
         val before = gifts.coins(uid)
+        assertCoinsStay("the list alone pays nothing", before) { gifts.coins(uid) }
         host.press("Karaoke with Tomas")
 
-        assertTrue("the first step paid", host.settleUntil { gifts.coins(uid) == before + 5 })
-        assertTrue("the card counts it: ${host.text()}", host.settleUntil { "5" in host.text() })
-        assertTrue("the second step paid", host.settleUntil { gifts.coins(uid) == before + 10 })
-        assertTrue("done: the card goes", host.settleUntil { LiveTaskHelper.taskState.value.taskDone && "10" !in host.text() })
+        assertTrue("the first step paid", host.settleUntil { gifts.coins(uid) == before + STEP_COINS })
+        assertTrue("the card counts it: ${host.text()}", host.settleUntil { "$STEP_COINS" in host.text() })
+        assertTrue("the second step paid", host.settleUntil { gifts.coins(uid) == before + TASK_COINS })
+        assertTrue("done: the card goes", host.settleUntil { LiveTaskHelper.taskState.value.taskDone && "$TASK_COINS" !in host.text() })
+
+        assertCoinsStay("a done task pays no more", before + TASK_COINS) { gifts.coins(uid) }
+        assertNotNull("the room is still open", RoomManager.currentRoom)
+        assertTrue("the task stays done", LiveTaskHelper.taskState.value.taskDone)
+    }
+
+    /**
+     * Waits as long as the checks above wait for a paid step, and fails if [coins] leaves
+     * [expected] meanwhile.
+     */
+    private fun <T> assertCoinsStay(message: String, expected: T, coins: () -> T) {
+        val moved = host.settleUntil { coins() != expected }
+        assertFalse("$message: $expected became ${coins()}", moved)
     }
 
     companion object {
+        /** What gift-task-seed.json pays for one step, and for the whole task. */
+        private const val STEP_COINS = 5
+        private const val TASK_COINS = 10
+
         @BeforeClass
         @JvmStatic
         fun taskSeed() {
